A file operation result reaches resultMessage only when the preference listener sees its key change while enableRemoteContentResultView is on. If the text was saved while the flag was off, or before the listener was registered, it stays in the folder preference and a view that later observes resultMessage just gets an empty string. Please have a result that is still stored delivered when resultMessage goes from having no active observer to having one. It should still depend on the flag, be delivered once and then be cleared. With nothing stored, observers should keep getting "".

At present the only route from the folder preference to resultMessage is updateResultMessage, which runs in response to a change of the file operation result key. It checks enableRemoteContentResultView, reads the stored text, puts it into the LiveData and resets the stored value to empty. That works as long as the flag is on and the listener is registered at the moment the text is written.

The gap is visible in the early return. When the flag is off, the method logs a warning and leaves the stored result untouched, as its comment says. Nothing looks at that text again until the same key changes once more, and by then a newer text has probably replaced it. The same happens to a text written while no listener is registered, for example before this object exists. The result is kept in storage, but no later event leads to its delivery.

Take a stored text "Copied 3 files" that was written while the flag was off. Under the present lines, the listener call logs the warning and returns. If the flag is then switched on and a view starts observing, the view receives "", the initial value of the LiveData, and the text remains in the preference. Under the new lines, the start of observation finds "Copied 3 files", sets it on resultMessage and resets the stored value to "". The view receives the text directly, without a "" before it.

The right moment to look for a leftover text is when somebody is there to receive it. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one. I therefore make resultMessage an anonymous MutableLiveData subclass that calls deliverPendingResult from onActive. I declare the property type explicitly as MutableLiveData<String>, so code that reads or observes it sees the same type as today. The constructor still takes no arguments, which matters because LauncherModule creates the object with FolderPreferenceUtilImpl().

I considered reading the preference once when the object is constructed. That would cover a text written before construction, but not one written later while the flag is off, and it would read the preference even if nobody ever observes. A public method for callers to invoke would also work, but every view would have to remember to call it. Hooking into activation needs nothing from callers and repeats whenever the LiveData becomes active again.

Both routes must deliver in the same way, so the set, the reset and the debug log move into a shared deliverResult. The order stays as it is: first the LiveData value, then the empty write, then the log. deliverPendingResult does not simply call updateResultMessage, because that method warns when the flag is off or the text is empty. Those warnings make sense after a key change, but an empty preference is the normal case when a view becomes active. The new route therefore returns silently in both situations.

Calling setValue from onActive is safe, since LiveData invokes onActive on the main thread, and the observer that caused the activation gets the new value only once. The two routes can also meet. If a background thread writes the text and a view becomes active before the listener callback runs, the pending route delivers the text first. The callback then finds "" and logs the existing "message is null!" warning without touching resultMessage. The empty write in deliverResult may fire the listener as well, with the same harmless outcome.

Some limits remain. The preference holds a single text, so only the latest undelivered result can be recovered, and it may be old by the time it appears. If the flag is switched on while an observer stays active, the stored text waits until the LiveData is next activated or the key next changes. Reading resultMessage.value without observing does not trigger a delivery either. When nothing is stored, an observer gets "" just as it does now, and the comments on the property and at the top should say when a leftover text takes its place.

A test should use a fake preference and a LiveData executor that runs synchronously. With the flag on and "Copied 3 files" stored, observing should yield exactly that one value and leave "" in the preference. With the flag off, observing should yield "" and keep the text stored. Switching the flag on, removing the observer and observing again should then deliver it. A further case should store "", observe, and check that "" arrives and no warning is logged. The listener route needs a case too, so that moving its delivery steps into deliverResult is covered.

@@ -1,7 +1,9 @@
 /*
  * Listens for shared preference changes and, when the file operation result key changes, copies
  * its stored text into the resultMessage LiveData and then clears the stored value.
- * onSharedPreferenceChanged dispatches on the key, and every other key is only logged. The copy
+ * onSharedPreferenceChanged dispatches on the key, and every other key is only logged. A result
+ * that is still stored when resultMessage becomes active is copied and cleared at that point, which
+ * covers texts saved while the flag was off or no listener was registered. Both ways, the copy
  * happens only while the debug flag enableRemoteContentResultView is on. Apart from that flag, the
  * LiveData and the injected folder preference are the only state the steps share.
  */
@@ -33,8 +35,15 @@
 
     /**
      * Starts as an empty string, so observers get "" before any result has been delivered.
+     * When the first observer becomes active, a result that is still stored is delivered right
+     * away, and that observer gets the result instead of "".
      */
-    val resultMessage = MutableLiveData("")
+    val resultMessage: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingResult()
+        }
+    }
 
     private val viewEventLiveData = MutableLiveData<Any>()
 
@@ -57,13 +66,29 @@
         history.v(tag, "folderPreferenceChangeListener() - don't use key[$key]")
     }
 
+    /**
+     * Delivers a result that no key change has delivered so far. Having nothing to deliver is the
+     * normal case here, so unlike updateResultMessage() this does not log a warning for it.
+     */
+    private fun deliverPendingResult() {
+        if (!debugFeature.enableRemoteContentResultView) {
+            return
+        }
+
+        val result = getResultMessage()
+        if (result.isNotEmpty()) {
+            deliverResult(result)
+        }
+    }
+
     private fun getResultMessage() =
         folderPreference.getString("file_operation_result", "")
 
 
     private fun updateResultMessage() {
         // Returning here leaves the stored result untouched, so it is neither delivered nor
-        // cleared while the flag is off.
+        // cleared while the flag is off. If the flag is on when resultMessage next becomes active,
+        // deliverPendingResult() picks the result up.
         if (!debugFeature.enableRemoteContentResultView) {
             history.w(tag, "updateResultMessage() - enableRemoteContentResultView is false!")
             return
@@ -71,15 +96,19 @@
 
         val result = this.getResultMessage()
         if (result.isNotEmpty()) {
-            resultMessage.value = result
-            // Resetting the stored value to empty means each result is delivered once, and a later
-            // message with the same text still counts as a change. If this write fires the
-            // listener again, the empty value takes the else branch and only logs a warning.
-            folderPreference.setString("file_operation_result", "")
-            history.d(tag, "changeFileOperationResultMessage() - message[$result]")
+            deliverResult(result)
         } else {
             history.w(tag, "changeFileOperationResultMessage() - message is null!")
         }
     }
 
+    private fun deliverResult(result: String) {
+        resultMessage.value = result
+        // Resetting the stored value to empty means each result is delivered once, and a later
+        // message with the same text still counts as a change. If this write fires the listener
+        // again, updateResultMessage() finds the empty value and only logs a warning.
+        folderPreference.setString("file_operation_result", "")
+        history.d(tag, "changeFileOperationResultMessage() - message[$result]")
+    }
+
 }
